The word list always shows a card for every word it holds, so someone with a long list can only scroll to find one. Let the screen that owns the list narrow it by a piece of text. Only words containing that text should appear, ignoring case and surrounding spaces, and the rows should refresh at once. Blank text brings every word back. If nothing matches, show the existing empty card. The text stays in force when new words are set. While it is in force, changes made directly to the supplied list need not appear until the words or the text are set again. Without it, everything behaves as today.

The adapter holds one list, `words`, and everything about the rows comes from it. `getItemCount` returns 1 for an empty list and `words.size` otherwise, `getItemViewType` returns 0 only at position 0 of an empty list, and `onBindViewHolder` binds `words[position]`. There is therefore no state in which a word is held but not displayed.

A screen could work around this today by filtering its own list and calling `setWords` with the result. That is a poor fit, because `setWords` runs `Html.fromHtml` over every word and writes the result back into the same `Word` objects. Each change of the search text would decode the surviving words once more, and text that legitimately contains something like an entity after the first decoding would be altered by the second. The screen would also have to keep the full list itself. The filter belongs in the adapter, where it can work on words that are already decoded.

I keep `words` as the full list and add a second list, `shownWords`, from which the rows are built. The filter text is stored next to it in `filterText`. One private function, `matchingWords`, derives the shown list from the other two, so both `setWords` and the new `filterWords` follow the same rule. I prefer this to filtering inside `getItemCount` and `onBindViewHolder`, because that would scan the whole list for every row and could give different answers between two calls if a caller changed the list.

Aliasing needs care. The comment on `words` says that `setWords` keeps its argument itself, so changes the caller makes to that list show through. If `shownWords` were always a copy, that behaviour would silently disappear for callers who never filter. So with an empty `filterText`, `matchingWords` returns `words` itself. With a filter set, the result of `words.filter` is a separate list, and direct changes to the supplied list wait for the next `setWords` or `filterWords`. I state that limit in the comments. The initial value has to be `this.words`, because a plain `words` in a property initialiser means the constructor parameter and not the copy.

All three row methods have to move to `shownWords` together. If only the count changed, a filter without matches would give one row, but `getItemViewType` would still return 1 for it because `words` is not empty, and binding would then put the first word of the full list on a card. With all three reading the same list, zero matches give a count of 1 and type 0 at position 0, which leads to the `EmptyViewHolder` branch. According to the header comment, tapping that card posts a search request, which is a reasonable next step when nothing matches.

Take three words set through `setWords`: "Cat", "Dog" and "Concatenate". Under the present lines the count is 3 and position 1 binds "Dog", whatever the user is looking for. After filtering by " cat ", the text is trimmed to "cat", the shown list is "Cat" and "Concatenate", the count is 2 and position 1 binds "Concatenate". Filtering by "bird" leaves no shown words, so the count is 1 and position 0 has type 0. Filtering by an empty string, or by spaces only, returns to the full list and a count of 3.

Matching runs on `word.word`, the same property that `setWords` decodes. A word that arrives as "salt &amp; pepper" is stored as "salt & pepper", so a filter of "&" finds it by its decoded text. Words given only to the constructor are not decoded there, so a filter compares them as they were supplied. I use `orEmpty` in the comparison because I have not confirmed whether `word` is declared nullable in `Word`; a word without text then simply does not match.

`setWords` calls no notify method, and I leave that alone, since its caller probably refreshes the list itself. `filterWords` is different, because only the adapter knows which rows a new text affects, so it calls `notifyDataSetChanged`. Finer notifications would have to handle the step between word cards and the single empty card, which is more machinery than a small filter justifies. The filter also survives `setWords`, so words that arrive while the user is searching do not suddenly bring the whole list back.

The activity constructs the adapter with `emptyList()` and a trailing lambda, and later calls `adapter.setWords(it)`. Both calls keep compiling, because the constructor is untouched and the signature of `setWords` stays as it is. As long as nobody calls `filterWords`, `filterText` is empty and `shownWords` is the same object as `words`, so the activity gets the same rows as now.

A test should pin down the count and view type for some matches, for no matches and for blank text, including a difference in case and surrounding spaces. It should also set new words while a filter is active and check that only the matching ones are counted. Finally, it should add to a mutable list after `setWords` without a filter and check that the count still follows it, because that is the behaviour easiest to lose here.

@@ -1,7 +1,8 @@
 /*
- * Shows word cards, or one empty card when there are no words. Tapping a word card passes its Word
- * to the constructor's function, and tapping the empty card posts a search request on the
- * EventBus. Item count, view type and binding all read the words list that setWords replaces.
+ * Shows word cards, or one empty card when there is no word to show. Tapping a word card passes its
+ * Word to the constructor's function, and tapping the empty card posts a search request on the
+ * EventBus. Item count, view type and binding all read the shown words, which are the words list
+ * that setWords replaces, narrowed by the text given to filterWords.
  */
 package com.talnerex.viewer.word.adapter
 
@@ -23,25 +24,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The constructor copies the given list, but setWords later keeps its argument itself, so
-     * changes the caller makes to that list show through.
+     * changes the caller makes to that list show through as long as no filter is set.
      */
     private var words: List<Word> = words.toMutableList()
 
+    /**
+     * The text that a word must contain to be shown. Empty means that no filter is set.
+     */
+    private var filterText: String = ""
+
+    /**
+     * The words that get a card. Without a filter this is the words list itself; with one it is a
+     * separate list, made by the last call of setWords or filterWords.
+     */
+    private var shownWords: List<Word> = this.words
+
     override fun getItemCount(): Int {
-        // An empty list still yields one row for the empty card: 0 words give a count of 1, 3
-        // words give 3.
-        return if (words.isEmpty()) 1 else words.size
+        // With no word to show there is still one row for the empty card: 0 shown words give a
+        // count of 1, 3 shown words give 3.
+        return if (shownWords.isEmpty()) 1 else shownWords.size
     }
 
     override fun getItemViewType(i: Int): Int {
-        // Type 0 occurs only at position 0 of an empty list; when there are words, every row is
-        // type 1, matching the branch in onCreateViewHolder.
-        return if (i == 0 && words.isEmpty()) 0 else 1
+        // Type 0 occurs only at position 0 when no word is shown, because there are no words or
+        // because none matches the filter; otherwise every row is type 1, matching the branch in
+        // onCreateViewHolder.
+        return if (i == 0 && shownWords.isEmpty()) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WordCardViewHolder) {
-            holder.bind(words[position])
+            holder.bind(shownWords[position])
         } else {
             (holder as EmptyViewHolder).bind()
         }
@@ -78,6 +91,27 @@
             word.word = Html.fromHtml(word.word).toString()
         }
         this.words = words
+        // A filter set earlier stays in force for the new words.
+        shownWords = matchingWords()
+    }
+
+    /**
+     * Shows only the words that contain the given text, ignoring case and surrounding spaces, and
+     * refreshes the rows. Blank text shows every word again. When no word matches, the empty card
+     * is shown.
+     */
+    fun filterWords(text: String) {
+        filterText = text.trim()
+        shownWords = matchingWords()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingWords(): List<Word> {
+        if (filterText.isEmpty()) {
+            // The list itself and not a copy, so that the caller's changes still show through.
+            return words
+        }
+        return words.filter { it.word.orEmpty().contains(filterText, ignoreCase = true) }
     }
 
     inner class EmptyViewHolder(val binding: WordCardEmptyBinding) : RecyclerView.ViewHolder(binding.root) {
